Rotating the device, or any other configuration change, wipes the chat conversation. The activity is recreated and starts again with an empty message list, so everything the user has sent on this screen disappears. The same happens when the system kills the backgrounded process and later restores the activity. The conversation on screen should survive recreation, with each message keeping its text, its order and its isLocal flag, and the list scrolled to the newest message as it is after a send. Nothing needs to be persisted beyond the activity's saved instance state.

The message list lives only in the `list` field. In `initView` that field is assigned a fresh `new ArrayList<ChatListItem>()` and handed to `ChatListAdapter`, and `sendMessageHandle` is the only thing that ever adds to it. The header comment says outright that nothing persists the messages. That is fine for durable storage, but it also means nothing carries them across the activity being torn down and rebuilt. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. The activity never overrides `onSaveInstanceState`, so no message is ever written into the bundle. After a rotation, `onCreate` runs again, `initView` builds an empty list, and the user faces a blank conversation.

Here is a concrete case. The user sends "hi" and then a message consisting of two spaces, which the send branch accepts because its length is greater than zero. `list` now holds two items, both with `isLocal` false, and the list view has selection 1. They rotate the phone. Under the present code the new instance's `list` has size 0 and the screen is empty. What I want is a new instance whose `list` holds "hi" and the two-space message in that order, both still false, with the list view positioned on index 1.

The natural tool is the instance-state bundle. The framework already hands it to `onCreate`, and it also covers the process-death case, which a manifest-level `configChanges` declaration would not. That declaration also lives outside this class, and it would change how the whole activity reacts to resources and layout. Saving state here keeps the fix local to the screen that owns the data.

The data has to be turned into something a `Bundle` can hold. `ChatListItem` is a non-static inner class with two public fields. I could make it `Serializable` or `Parcelable`, but an inner class carries a hidden reference to the enclosing activity, so serialising it would try to drag the activity along. Making it static would change a type the adapter refers to as `ChatActivity.ChatListItem`, and I prefer not to touch that contract. So I split the list into two parallel values: an `ArrayList<String>` of messages stored with `putStringArrayList`, and a `boolean[]` of flags stored with `putBooleanArray`. Index i of one matches index i of the other. Both are plain `Bundle` calls on a type the file already imports, and neither needs a new import.

The keys become two private static final strings placed next to the `list` field, each with a short comment stating that they correspond index for index. They are private and only this activity reads them back. No server or other file depends on them, so their exact text is free to choose.

Saving goes into an override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state as before. That view state probably includes the draft in `editMsgView`, since that view has an id. Then it walks `list` once, copying `message` and `isLocal` into the two containers, and puts both into `outState`. I declare the override `public` rather than `protected`. The base declaration is protected, and widening is always legal, whereas narrowing would fail to compile if the intermediate base activity happens to expose it publicly. `onCreate` in this file is already declared public in the same way.

Restoring goes into a private helper that `onCreate` calls right after `initView`. It has to come after `initView` because that method creates `list`, `chatListAdapter` and `mListView`, all of which the helper touches. Order relative to the two popup initialisers does not matter, since the helper does not touch the popups. I keep `initView`'s public signature unchanged rather than threading the bundle through it, because other code may call it as it stands.

The helper returns early when the bundle is null, which is the ordinary first launch. It also returns early when there is no saved message list or that list is empty. Otherwise it appends one `ChatListItem` per saved message to the existing `list`, so the adapter, which shares that very reference, sees them. It then calls `chatListAdapter.notifyDataSetChanged()` and `mListView.setSelection(list.size() - 1)`. That is the same sequence `sendMessageHandle` uses, in the same order, so the adapter reports the new count before the selection is applied. The empty-list early return also keeps the helper from ever calling `setSelection(-1)`.

I guard the flag lookup per index. If the flag array is missing, or shorter than the message list, the item falls back to false, which is exactly what `sendMessageHandle` stores for everything typed on this screen. Both values come from the same save method, so a mismatch should not occur in practice. Still, a missing flag is cheap to tolerate, and it should never cost the user their text. Extra flags beyond the message count are simply ignored.

Whitespace-only messages, such as the two-space example, pass through unchanged. So do empty strings, if one ever got into `list`, and strings containing any characters at all, because a `String` travels through the bundle verbatim. The behaviour of the send button, the empty-input toast and the keyboard hiding is untouched.

One real limit is size. A very long conversation makes a large bundle, and the platform caps how much a saved state transaction can carry. For a screen whose messages exist only in memory this is acceptable for now. The alternative is real persistence, which the task explicitly does not ask for. If conversations here grow large, that would be the point to store them properly instead of in instance state.

The comments need to stay truthful. The file header currently ends by saying nothing in this class persists the messages. That remains true of storage but now reads as if recreation loses them, so I reword it. The new wording says the messages are not persisted, but that they are carried through the instance state so a rotation or a system-driven recreation keeps them. The comment on the `list` field gains a note that `initView` creates it empty and the restore step refills it. The `isLocal` comment gains a note that a restored item keeps whatever value was saved, so a reader does not assume everything in the list came from `sendMessageHandle`.

The only caller-visible change is that the activity now writes two extra entries into its saved state and reads them back. `ChatListAdapter` still receives an `ArrayList<ChatActivity.ChatListItem>` and still reads items by position. `Screens.open(ChatActivity.class, new Intent())` in the tests still opens the screen with an empty conversation, because a fresh launch has no saved bundle.

A test should open the screen, send two messages through the send button (one normal, one whitespace-only), and recreate the activity. It should then assert that the list view's adapter reports a count of 2, with the same texts in the same order and both flags false, and that the selection sits on the last index. A second case should recreate the activity with nothing sent and check that the adapter reports 0 items and that nothing throws. A third can feed a bundle whose flag array is shorter than the message list and check that the missing flags come back false.

@@ -5,7 +5,9 @@
  * onKey dereference the views and both PopupWindow fields these methods create. The activity
  * itself is the click listener for the four buttons and the key listener for both popup content
  * views, so onClick and onKey branch on which view fired. Sent messages are stored with isLocal
- * false, and nothing in this class persists them.
+ * false. They are not persisted anywhere, but onSaveInstanceState copies them into the instance
+ * state bundle and onCreate puts them back, so a configuration change such as a rotation, or the
+ * process being recreated by the system, does not wipe the conversation that is on screen.
  */
 package com.dravilia.activity;
 
@@ -51,8 +53,20 @@
 	private EditText editMsgView;
 
 	/**
+	 * Instance-state key for the text of every item in list, in display order.
+	 */
+	private static final String STATE_MESSAGES = "chat_messages";
+
+	/**
+	 * Instance-state key for the isLocal flag of every item in list, index for index with the
+	 * texts stored under STATE_MESSAGES.
+	 */
+	private static final String STATE_IS_LOCAL = "chat_is_local";
+
+	/**
 	 * Backing store shared with chatListAdapter, which receives this same reference when it is
-	 * constructed, so items added here appear once notifyDataSetChanged is called.
+	 * constructed, so items added here appear once notifyDataSetChanged is called. initView always
+	 * creates it empty; restoreMessages refills it from the saved instance state, if there is any.
 	 */
 	private ArrayList<ChatListItem> list;
 
@@ -71,7 +85,8 @@
 		public String message;
 
 		/**
-		 * sendMessageHandle always sets this to false for text entered on this screen.
+		 * sendMessageHandle always sets this to false for text entered on this screen. An item
+		 * rebuilt by restoreMessages keeps whatever value was saved for it.
 		 */
 		public boolean isLocal;
 	}
@@ -82,6 +97,7 @@
 		setContentView(R.layout.chat_act);
 
 		initView();
+		restoreMessages(savedInstanceState);
 		initMessagePopup();
 		initAgentPopup();
 	}
@@ -175,6 +191,53 @@
 	}
 
 	/**
+	 * 恢复消息列表。
+	 * 
+	 * Refills list from the state written by onSaveInstanceState. Nothing happens on a first launch
+	 * (no bundle) or when no messages were saved, so the conversation then starts empty as before.
+	 * 
+	 * @param savedInstanceState the bundle passed to onCreate, possibly null
+	 */
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		boolean[] isLocal = savedInstanceState.getBooleanArray(STATE_IS_LOCAL);
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			// A missing or short flag array falls back to false, the value sendMessageHandle uses.
+			boolean local = isLocal != null && i < isLocal.length && isLocal[i];
+			list.add(new ChatListItem(messages.get(i), local));
+		}
+		// Same order as sendMessageHandle: the adapter learns the new count before the list is
+		// scrolled to the newest message.
+		chatListAdapter.notifyDataSetChanged();
+		mListView.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * Saves the conversation so that restoreMessages can rebuild it when the activity is
+	 * recreated. The texts and the isLocal flags are stored as two parallel values because
+	 * ChatListItem, being an inner class, cannot be put into the bundle directly.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> messages = new ArrayList<String>(list.size());
+		boolean[] isLocal = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ChatListItem item = list.get(i);
+			messages.add(item.message);
+			isLocal[i] = item.isLocal;
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putBooleanArray(STATE_IS_LOCAL, isLocal);
+	}
+
+	/**
 	 * 判断软键盘是否打开。
 	 */
 	public static boolean isShow(Context context, View focusView) {
